The help article list always opens scrolled to the top. When the help screen needs to point the player at one article, such as the one a link refers to, that row may sit far down the list, and nothing brings it into view. The list should be able to open on a chosen article, or jump to one by its id.

Today the list is built once in the constructor through setUI, which puts one PressableLayout row per article into listLayout. Each row's view id is the article id, so a row can already be identified by article. Nothing in the class moves the ScrollView, though, so the list always starts at scroll position 0. The caller creates it as new ArticleListView(context, articles, this) and has no way to ask for a particular article to be shown. I want a public way to scroll to an article by id, plus a constructor that does this right after building the list.

The obvious shortcut would be listLayout.findViewById(articleId), but that is wrong here. The view ids are shared: nextId hands small rising numbers to every bullet and title, and those numbers can equal an article id. Take rows for articles 5, 9 and 3, all without a description. Row 5 gives ids 1 and 2 to its bullet and title, and row 9 gives id 3 to its bullet. A depth-first findViewById(3) walks into row 9 and returns its bullet before it reaches the row whose id is 3. So I compare only the direct children of listLayout, since those are exactly the rows built by addArticle. Looking up 3 then finds the third row and scrolls to its top.

The second issue is timing. The new constructor runs right after setUI, before the view has been measured, so every row's getTop() is still 0. A posted Runnable is not reliable either, because a post made before attachment runs on attach, which can come before the first layout. So the scroll method checks getHeight() > 0. If the view has been laid out, it calls smoothScrollTo straight away. If not, it keeps the row in a pending field, and an onLayout override applies a plain scrollTo after super.onLayout has placed the children, then clears the field. ScrollView already clamps the scroll to the content height, so a row near the bottom of a short list just scrolls as far as it can.

For edge cases, an id that matches no row returns false and changes nothing, so the list stays at its top. An empty or null article list is the same, because listLayout exists with no children. A later call after layout clears any stale pending row, so an old request cannot jump back on the next relayout. The existing three-argument constructor keeps exactly what it does today, and the new one delegates to it through this(...). Every row is a PressableLayout, so the cast of a direct child is safe. No new imports are needed.

A test should check several things. The row with the matching id comes back even when a child view earlier in the list has the same numeric id, as in the 5, 9, 3 case. An unknown id returns false and leaves the scroll at 0. With the four-argument constructor, after the first layout getScrollY() equals the target row's top, clamped to the scroll range.

@@ -52,12 +52,26 @@
 	 */
 	private int nextId = 1;
 	HelpView controller;
+	/**
+	 * Row waiting to be scrolled into view once the list has been laid out; null when none.
+	 */
+	private PressableLayout pendingScrollRow;
 
 	public ArticleListView(Context context,
 			ArrayList<ArticleSmall> articleList, HelpView controller) {
 		super(context);
 		this.controller = controller;
 		setUI(articleList);
+	}
+
+	/**
+	 * Builds the list like the three-argument constructor, then brings the row of the given
+	 * article into view. An id that matches no row leaves the list at its top.
+	 */
+	public ArticleListView(Context context,
+			ArrayList<ArticleSmall> articleList, HelpView controller, int articleId) {
+		this(context, articleList, controller);
+		scrollToArticle(articleId);
 	}
 
 	/**
@@ -215,6 +229,39 @@
 	}
 
 	/**
+	 * Scrolls so the row of the given article sits at the top of the view, or as near as the
+	 * list height allows. Only the rows directly in listLayout are compared, because the ids
+	 * that nextId hands to bullets and titles may equal an article id. Before the first layout
+	 * the row has no position yet, so the scroll waits for onLayout.
+	 *
+	 * @return false if no row has that article id
+	 */
+	public boolean scrollToArticle(int articleId) {
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			if (listLayout.getChildAt(i).getId() == articleId) {
+				PressableLayout row = (PressableLayout) listLayout.getChildAt(i);
+				if (getHeight() > 0) {
+					pendingScrollRow = null;
+					smoothScrollTo(0, row.getTop());
+				} else {
+					pendingScrollRow = row;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollRow != null) {
+			scrollTo(0, pendingScrollRow.getTop());
+			pendingScrollRow = null;
+		}
+	}
+
+	/**
 	 * Shows the only-for-VIP message popup with an empty title and the no-VIP icon. The buttons
 	 * are added in order: red decline (NoBuyListener) first, then blue buy (BuyVipListener).
 	 */
